The handwriting screen only ever says a letter's bare name. A child who taps Z hears "Z" and nothing that ties the letter to a word they know, and holding the button down offers nothing more.

Let a long press on any of the 26 letter buttons speak the letter followed by a simple English word that begins with it. If something is already being read, the long press should just stop it, as a tap does. Letting go afterwards must not count as a tap too. Short taps, the whole-alphabet button and the stop button keep working as they do now.

The screen has 26 buttons that each speak one letter, and the class comment sums up the whole interaction: every speak button toggles, so a tap either starts speech or stops what is playing. The Z handler is a good specimen. When the engine is silent it checks the language and speaks the string "Z"; when the engine is busy it calls stop. There is no second thing a letter button can do.

That is thin for a screen meant to teach letters. A spoken letter name is short and easily misheard, and an example word gives it an anchor. The engine can already speak arbitrary text, so what is missing is only a gesture to ask for the word and a word for each letter. No new audio asset or layout is needed.

I choose a long press because the tap is taken and should stay as it is. Making a tap say "Z. Zebra" would be simpler, but it would lengthen every tap for people who only want the letter, and it would change what the existing buttons say. A separate row of word buttons would need layout work outside this class. A long press sits on the same control and leaves the short tap alone.

The toggle rule has to carry over. If a long press started a new utterance while another was playing, the same button would follow two different rules depending on how long a finger rests on it. So the long press asks `isSpeaking` first, exactly as the Z handler does, and in the busy case only calls `stop`. Someone who holds a button during speech hears silence, and a second press gets the word.

The return value of the long-press listener matters more than it looks. On Android, a listener that returns false leaves the press unhandled, and releasing the finger then still performs a click. The click handler would find the engine speaking and call `stop`, cutting off the word that had just begun. Returning true unconditionally avoids that. It also helps in the busy case: without it, the press would stop the speech and the release could start the plain letter straight away.

This does change one thing a user can notice. With no long-press listener on a button, the platform treats a long hold followed by a release as an ordinary click, so holding Z today most likely says "Z" once the finger lifts. Afterwards the same hold says the letter and the word while the finger is still down, and the release does nothing. That is the request itself, but it is worth knowing that slow tappers will meet the new speech.

For Z with the engine idle, a short tap reaches `speak("Z", ...)` with the id "ttsid26", and that stays so. A long press on the same button goes through `speakWordOnLongPress` with "Zebra", builds the text "Z. Zebra" and uses the id "ttsidZebra". For A, the word is "Apple", the text is "A. Apple" and the id is "ttsidApple". If the engine is busy in either case, no text is sent and `stop` is called.

I derive the letter from the first character of the word instead of passing it separately. The comment above the Z handler already warns that the button id, the spoken letter and the ttsid number must be kept in step; a separate letter argument would add one more value to that list. With a single word per button, the letter and the word cannot disagree with each other. What can still go wrong is attaching the wrong word to a button, and one line per button makes that easy to spot by eye.

The price of deriving it is a rule that each word must begin with its letter in the spelling, not merely in the sound. X is the awkward one. "Fox" or "box" would be familiar, but neither starts with X, so I use "X-ray", which gives "X. X-ray". All the words are capitalised, so the first character is the capital letter, matching the plain "Z" that the tap handler sends.

The speech logic lives in one helper, even though the tap handlers spell theirs out per letter. Writing another 26 copies of the language check and version branch would bury a small feature, and the helper needs only a button and a word. I leave the tap handlers alone, since folding them together is a separate cleanup with its own risk. The helper still follows the Z handler's shape: the same English locale check, the same branch for Lollipop, and `QUEUE_FLUSH` in both forms.

Utterance ids need a moment's thought. The comment by the Z call says "ttsid26" completes the series and that each of the 27 speak calls has its own id. Reusing the numbers for words would blur which speech is which if someone later listens for progress. Building the id from the word keeps it distinct, because the 26 words all differ and none of them is a number. That comment then has to say it speaks of taps only, or it becomes false.

A few other comments need the same care. The field comment on `tts` says it is shared by every click handler and dereferenced on each tap, so it should mention the long press as well. The class summary should describe the new gesture, the advice on adding letters should include the example word, and the comment on `onPause` should allow for a word being read. The new handlers use `!!` on `tts` as the Z handler does, so they carry the same assumption that the engine exists while the screen can be touched.

Nothing outside the class should need to move. The main screen opens this activity with an ordinary `Intent`, and a menu test refers to the class itself, so neither depends on how the buttons behave. The one weak spot is discovery, because nothing on the screen announces the gesture. A hint would need wording and probably a layout decision, so I leave it out.

A test should pin down the behaviour at the button. With an idle engine, a long click on A should request "A. Apple" once and report itself as handled, and one on X should request "X. X-ray". With a busy engine, a long click should call `stop` and request nothing. A plain click on Z should still request "Z" with "ttsid26". It is also worth running over all 26 buttons to check that each word starts with the letter its tap speaks, since that pairing is the part the compiler cannot check.

@@ -2,7 +2,8 @@
  * Shows a screen where 26 buttons each speak one letter through the platform text-to-speech
  * engine, one button speaks the whole alphabet and another stops speech, all sharing one
  * TextToSpeech instance created in onCreate. Every speak button toggles: when the engine is
- * already talking, a tap stops it rather than starting new speech. Twenty-six text views get a
+ * already talking, a tap stops it rather than starting new speech. A long press on a letter button
+ * speaks the letter with an example word, under the same toggle rule. Twenty-six text views get a
  * font loaded from the app's assets. A banner ad is added to a container and loaded only after the
  * first layout pass, because its adaptive size depends on the container's measured width. The
  * lifecycle overrides keep the speech engine and the ad view in step with the activity, and
@@ -47,8 +48,9 @@
      */
     private var initialLayoutComplete = false
     /**
-     * Shared by every click handler below; it is null before onCreate and again after onDestroy
-     * shuts the engine down, and the handlers dereference it with !! on each tap.
+     * Shared by every click and long-press handler below; it is null before onCreate and again
+     * after onDestroy shuts the engine down, and the handlers dereference it with !! on each tap
+     * or long press.
      */
     internal var tts: TextToSpeech? = null
 
@@ -641,8 +643,8 @@
         })
 
         // Last letter handler; adding or reordering letters means keeping the button id, the
-        // spoken letter and the ttsid number in step between the findViewById block and these
-        // handlers.
+        // spoken letter, the ttsid number and the example word in step between the findViewById
+        // block, these handlers and the long-press list that follows them.
         speakZ.setOnClickListener(View.OnClickListener {
             if(!tts!!.isSpeaking) {
                 val loc = Locale.ENGLISH
@@ -651,8 +653,9 @@
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // ttsid26 completes the series, so each of the 27 speak calls on Lollipop and
-                    // later carries its own id.
+                    // ttsid26 completes the numbered series, so each of the 27 speak calls made by
+                    // taps on Lollipop and later carries its own id; the long-press speech uses ids
+                    // built from the example word instead.
                     tts!!.speak("Z", TextToSpeech.QUEUE_FLUSH, null, "ttsid26") //ttsid is static
                 } else {
                     tts!!.speak("Z", TextToSpeech.QUEUE_FLUSH, null)
@@ -662,6 +665,36 @@
                 tts!!.stop()
             }
         })
+
+        // A long press on a letter button speaks the letter and a word that begins with it. The
+        // first character of each word is read out as the letter, so every word here has to be
+        // spelled with its button's letter first.
+        speakWordOnLongPress(speakA, "Apple")
+        speakWordOnLongPress(speakB, "Ball")
+        speakWordOnLongPress(speakC, "Cat")
+        speakWordOnLongPress(speakD, "Dog")
+        speakWordOnLongPress(speakE, "Egg")
+        speakWordOnLongPress(speakF, "Fish")
+        speakWordOnLongPress(speakG, "Goat")
+        speakWordOnLongPress(speakH, "Hat")
+        speakWordOnLongPress(speakI, "Igloo")
+        speakWordOnLongPress(speakJ, "Jam")
+        speakWordOnLongPress(speakK, "Kite")
+        speakWordOnLongPress(speakL, "Lion")
+        speakWordOnLongPress(speakM, "Moon")
+        speakWordOnLongPress(speakN, "Nest")
+        speakWordOnLongPress(speakO, "Orange")
+        speakWordOnLongPress(speakP, "Pen")
+        speakWordOnLongPress(speakQ, "Queen")
+        speakWordOnLongPress(speakR, "Rabbit")
+        speakWordOnLongPress(speakS, "Sun")
+        speakWordOnLongPress(speakT, "Tree")
+        speakWordOnLongPress(speakU, "Umbrella")
+        speakWordOnLongPress(speakV, "Van")
+        speakWordOnLongPress(speakW, "Water")
+        speakWordOnLongPress(speakX, "X-ray")
+        speakWordOnLongPress(speakY, "Yellow")
+        speakWordOnLongPress(speakZ, "Zebra")
 
         // Admob
         MobileAds.initialize(this) {}
@@ -690,8 +723,41 @@
     }
 
     /**
-     * Speech stops as soon as the screen loses focus, so a letter is not still being read over
-     * whatever comes to the front.
+     * Gives a letter button a long press that speaks its letter and then an example word. The
+     * letter is taken from the start of the word, so "Apple" on the A button is spoken as
+     * "A. Apple".
+     */
+    private fun speakWordOnLongPress(button: ImageButton, word: String) {
+        // The period sets the letter apart from the word as its own short sentence.
+        val text = "${word[0]}. $word"
+
+        button.setOnLongClickListener(View.OnLongClickListener {
+            // Same toggle rule as a tap: if speech is already playing, the press only stops it.
+            if(!tts!!.isSpeaking) {
+                val loc = Locale.ENGLISH
+                if (tts!!.isLanguageAvailable(loc) == TextToSpeech.LANG_AVAILABLE) {
+                    tts!!.language = loc
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // The word keeps this id apart from the numbered ids used by the taps.
+                    tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ttsid$word")
+                } else {
+                    tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+                }
+            }
+            else{
+                tts!!.stop()
+            }
+            // Marks the press as handled; otherwise releasing the button would also count as a
+            // tap and stop the speech that has just started.
+            true
+        })
+    }
+
+    /**
+     * Speech stops as soon as the screen loses focus, so a letter or word is not still being read
+     * over whatever comes to the front.
      */
     public override fun onPause() {
         if (tts != null) {
